The launcher screen resumes the camera module on every resume, even when the camera permission has not been granted. On a first launch the request is sent from creation, but the screen still resumes once before the dialog appears, so the module tries to start the camera without permission. It keeps trying on every later resume after a denial. Rotating while the dialog is up also sends the same request a second time. The module should start only once the camera is allowed, and a pending request should not be repeated after recreation.

Today onCreate walks PERMISSIONS, and on the first missing entry it calls requestPermissions for both the camera and the microphone. onResume then calls mModule.resume() without any condition, and onPause calls mModule.pause() without any condition. The comment in onCreate says that the module's resume switches the sound remote off while audio is missing. Nothing here covers the camera, so the module is probably left to open a camera it has no right to use.

The ordering is the cause. requestPermissions only starts the system dialog. The activity still runs onStart and onResume before that dialog pauses it. So on a fresh install the first mModule.resume() runs with CAMERA denied. If the user then denies it, every later return to the screen calls resume again under the same conditions. Opening the camera without the permission most likely throws, or at best leaves the module half started. Either way, this activity is the one that should decide whether the module starts.

My fix is to gate the module on the camera permission at the point where it is resumed. onResume checks checkSelfPermission(Manifest.permission.CAMERA), and it resumes the module only when that is PERMISSION_GRANTED. A field, mModuleResumed, records that resume happened. onPause calls mModule.pause() only when the field is set, then clears it. That way the module never gets a pause without a matching resume. I do not need a separate path that resumes after the grant. When the dialog closes, onRequestPermissionsResult is delivered and then the activity resumes again, and at that point the check passes. Audio stays as it is. The module already handles a missing RECORD_AUDIO, and a preview without the remote is still useful, so only the camera gates the start.

The second half of the problem is recreation. If the device rotates while the dialog is up, onCreate runs again with a saved state, still sees both permissions missing, and sends a second request on top of the pending one. I keep a flag, mRequestingPermissions. It is set just before requestPermissions and cleared in onRequestPermissionsResult. onSaveInstanceState writes it under a key, and onCreate reads it back from savedInstanceState. When the flag comes back true, the loop is skipped. On a plain first launch savedInstanceState is null, so the flag starts false and the request goes out as before. After a recreation with no request pending, the flag is false and the loop still runs. That loop also covers a user who changed the permissions in system settings in the meantime.

I considered resuming the module from onRequestPermissionsResult, but I rejected it. The callback arrives before onResume, which would then resume the module a second time. The single check in onResume is simpler and always matches the activity's state. I also considered requesting only the missing permissions instead of both. That would change what the dialog shows, which is not the problem here, so the request still asks for both.

Here are two examples. On a first launch with both permissions denied, the current lines call mModule.resume() once without the camera, then pause and resume again after the dialog. With the new lines the first onResume skips the module, and onPause skips the pause. After the user allows the camera, the next onResume finds CAMERA granted and calls resume exactly once. If the user allows only the microphone, the new lines never start the module, where today every resume would try to. If the user rotates with the dialog open, today two requests are sent. With the new lines the saved flag is true, so onCreate sends none and waits for the pending result.

Some comments need updating. The one on onPause now says the module is paused only if it was resumed. The one above the loop mentions that a pending request is not sent again. The note about init coming before the first resume stays true.

A test should pin down three things. With the camera permission denied, building the activity through resume must not resume the module, and pausing must not pause it. Once the camera is granted, a resume starts the module. And recreating the activity with a saved pending flag sends no further permission request. The existing Robolectric tests probably grant the camera before setup. They should be checked, because the module now stays idle when the camera is not granted.

@@ -40,10 +40,18 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * Kept across recreation so that a rotation while the permission dialog is up does not send
+     * a second request.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
+
     private SurfaceView mPreview;
     private Module mModule;
     private AdHouse mAdHouse;
     private LinearLayout mAdsRow;
+    private boolean mModuleResumed;
+    private boolean mRequestingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,16 @@
 
         // The first missing permission triggers one request for both, and break keeps it from
         // being sent twice. Until audio is granted, the module's resume turns remote control off.
-        for (String permission : PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(PERMISSIONS, 0);
-                break;
+        // A request still pending from before a recreation is not sent again.
+        mRequestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS);
+        if (!mRequestingPermissions) {
+            for (String permission : PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    mRequestingPermissions = true;
+                    requestPermissions(PERMISSIONS, 0);
+                    break;
+                }
             }
         }
     }
@@ -83,19 +97,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mModule.resume();
+        // Without the camera permission the module has nothing to open; it is resumed once the
+        // permission is granted and the activity resumes again after the dialog closes.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mModule.resume();
+            mModuleResumed = true;
+        }
     }
 
     @Override
     protected void onPause() {
-        // The module releases the camera and the remote before the activity finishes pausing.
-        mModule.pause();
+        // The module releases the camera and the remote before the activity finishes pausing,
+        // but only if it was resumed.
+        if (mModuleResumed) {
+            mModule.pause();
+            mModuleResumed = false;
+        }
         super.onPause();
     }
 
     @Override
     public SurfaceHolder getPreviewHolder() {
         return mPreview.getHolder();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mRequestingPermissions = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
     }
 
     /**
